The sign-in status tells callers how many videos were watched and how many login days are done, plus the targets. But it never says how many are still missing, or whether the login-day target is met. The view goal has a flag for that; login days have none. Every screen has to redo this arithmetic and guard against going below zero. The model should answer these questions directly.

The class carries four progress counters filled by Gson: viewCount against needViewCount, and loginDay against needLoginDays. For videos the server also sends isMeetViewCount, so "goal reached" is answered for that side. For login days there is no matching flag. Neither side says how many steps remain. Anyone using the object from a reward or withdraw response, through its additional field, has to subtract the counters. They also have to remember that the current count can pass the target.

I want to answer this in the model itself, with plain methods next to the existing static helpers. Methods suit this better than new fields. A new field would be picked up by Gson and would have to be added to the Parcel constructor and writeToParcel in the same order, which changes the parcel layout. Computed getters touch neither the JSON mapping nor the parcel format, so the round trip stays exactly as it is. I also leave isMeetViewCount alone rather than deriving it, because it comes from the server and may follow rules the counters do not show.

Edge cases matter here. Subtracting the counts can go negative once the user overshoots the target. So the remaining counts are clamped with Math.max at zero. If a target key is missing from the JSON, the int defaults to 0. In that case the remaining count is 0 and the login goal counts as met. This matches "nothing more is required". The login-day check uses loginDay >= needLoginDays, so reaching the target exactly counts as met.

Three examples. With viewCount 3 and needViewCount 5, there is no method today and callers compute 2 themselves; getRemainingViewCount returns 2. With viewCount 7 and needViewCount 5, naive subtraction gives -2, while the new method returns 0. With loginDay 2 and needLoginDays 7, getRemainingLoginDays returns 5 and isMeetLoginDays returns false. A test should pin down the exact-boundary case, the overshoot case and the all-zero default. It should also confirm that a parcel round trip still restores every field unchanged.

@@ -103,6 +103,21 @@
         dest.writeInt( needLoginDays );
     }
 
+    // Videos still to watch before the view goal is reached; never below zero.
+    public int getRemainingViewCount() {
+        return Math.max( 0, needViewCount - viewCount );
+    }
+
+    // Login days still missing before the sign-in goal is reached; never below zero.
+    public int getRemainingLoginDays() {
+        return Math.max( 0, needLoginDays - loginDay );
+    }
+
+    // Counterpart of isMeetViewCount for login days, computed from the counters.
+    public boolean isMeetLoginDays() {
+        return loginDay >= needLoginDays;
+    }
+
     public static void markRead() {}
 
     public static double readRatio( String text, boolean flag, int code, long stamp ) {
